When a like or unlike request gets no response at all (for example, the connection drops), the row keeps the state it was flipped to on click. A like that never reached the server still shows as liked, and the next tap tries an unlike with no feed id. A request with no reply should put the row back the way it was before the tap, as a refused request already does.

The click handler sends the request, then flips `isLiked` and the icon at once. `onCompleted` undoes that flip when a reply arrives with no data or with `_status` false: the like branch sets `isLiked` back to false, and the unlike branch sets it back to true. The case where `result` itself is null exits earlier. That branch only dismisses the progress dialog, shows the error and returns. Its comment says there is no action to match, and that is true of `result`. But the `Service` argument still identifies the request, and `feedPositions` still holds the row it was sent for. That entry is also never removed, so every failed request leaves a stale pair in the map.

Take row 2 with `isLiked` false and `like_count` "5". The user taps like, so `isLiked` becomes true and the icon turns to btn_liked. The response is null. Today the error appears, and the row stays liked with count "5" and no `feed_id`. The next tap goes down the unlike path and calls `unlikeFeed` with whatever `feed_id` the row had, probably none. With the change, the null reply finds row 2 through `feedPositions` and sets `isLiked` back to false. After `notifyDataSetChanged` the row shows btn_like again. The count is untouched, as in the existing refusal path.

The row alone does not say which way to revert. `feedPositions` holds like, unlike and feed-lookup requests alike. Simply toggling `isLiked` would also go wrong if the user taps the same row twice before the first reply. So I record, per `Service`, the value the request meant to set: true in `likeExFeed`, false in `unlikeFeed`. I use an `IdentityHashMap`, the same kind as `feedPositions`. On a null result the row gets the opposite of that intent. A feed lookup has no intent entry, so its null reply only drops its position, and the like's committed state stays as it is. I remove from the intent map once at the top of `onCompleted`, before any branch. That way successful and refused replies clear their entry too, and none of the three action blocks needs to change. The null branch also removes the `feedPositions` entry, which ends the leak for every action.

Edge cases: a position from `feedPositions.remove` could be missing if a `Service` somehow called back twice. I check both the intent and the position for null before touching `_data`, so a second null callback only shows the error. `unlikeExFeed` and the feats calls store neither map entry, so their null replies behave exactly as today. The dialog dismissal and the error text and title stay as they are. The comments on the null branch and on `unlikeFeed` need updating to say the intent is recorded and used.

A test should drive `onCompleted` with a null result for a `Service` created by a like on a row. It should assert that `isLiked` returns to false, `like_count` is unchanged and the position is gone from `feedPositions`. The same check for an unlike should see `isLiked` return to true. A null reply to a feed lookup should leave `isLiked` untouched.

@@ -70,6 +70,9 @@
 	private int temp_position;
 	// The row each like, unlike and feed lookup was sent for, by the request's Service.
 	private Map<Service, Integer> feedPositions = new IdentityHashMap<Service, Integer>();
+	// The isLiked value each like or unlike request was sent to set, by the request's Service, so
+	// a request that gets no response can put back the state the row had before the click.
+	private Map<Service, Boolean> likeIntents = new IdentityHashMap<Service, Boolean>();
 
 	/**
 	 * The list is held by reference, so initData's removals reach the caller's list; initData runs
@@ -273,6 +276,7 @@
 		Common.displayProgressDialog(_ac, true);
 		Service ser = new Service(this);
 		feedPositions.put(ser, temp_position);
+		likeIntents.put(ser, true);
 		ser.likeExFeed(auth_token, source_uri, source_title, source_image, source_description);
 	}
 	
@@ -286,12 +290,13 @@
 	}
 	
 	/**
-	 * Dialog, row stored under the Service, then the unlike by feed_id.
+	 * Dialog, row and intent stored under the Service, then the unlike by feed_id.
 	 */
 	private void unlikeFeed(String auth_token, String feed_id) {
 		Common.displayProgressDialog(_ac, true);
 		Service _serviceUnlikingFeed = new Service(this);
 		feedPositions.put(_serviceUnlikingFeed, temp_position);
+		likeIntents.put(_serviceUnlikingFeed, false);
 		_serviceUnlikingFeed.unlikeFeed(auth_token, feed_id);
 	}
 
@@ -323,10 +328,17 @@
 	@Override
 	public void onCompleted(Service service, ServiceResponse result) {
 		
-		// Without a response there is no action to match, so only the dialog and the error message
-		// are handled.
+		// Taken for every reply, so no intent outlives its request.
+		Boolean likeIntent = likeIntents.remove(service);
+		// Without a response the action is known only from the request: a like or unlike puts
+		// back the state the row had before the click, and a feed lookup only drops its row.
 		if (result == null) {
+			Integer failedPosition = feedPositions.remove(service);
 			Common.progressDialog.dismiss();
+			if (likeIntent != null && failedPosition != null) {
+				_data.get(failedPosition).isLiked = !likeIntent;
+				notifyDataSetChanged();
+			}
 			_mainApp.showError(_ac, _ac, "Failed to load data. Please make sure that the connection is OK, then try again.", "Op!");
 			return;
 		}
